Building a data store leaves no trace in the log. When producing its migrations or creating the store throws, nothing says which named store was involved. Record successful creation and failure with the store's name, while callers still receive the same store or exception.

Today the creation step runs the migrations producer, passes the result to the factory and assigns cachedStore, all in silence. If either call throws, the exception leaves with whatever message it was given, and nothing here adds the fileName. An app with more than one named store would then have to be debugged by guessing which one broke. A successful build is equally invisible, so the log cannot show whether a store was built at all or how many migrations it received.

I want both outcomes recorded where they happen, because this is the point where the name, the migrations and the result are all at hand. Wrapping the failure in a new exception that carries the name would also identify the store, but it would change the type callers can catch. Logging and rethrowing the same object avoids that. The platform Log class is enough, since the class already depends on Context. The success entry belongs at debug level and the failure at error level with its stack trace.

Take a delegate named "settings" whose producer returns two migrations. Now the store is assigned and nothing is logged; afterwards the log also has: Created data store "settings" with 2 migration(s). If the producer instead throws an IllegalStateException, today it simply propagates. Afterwards an error entry reading Could not create data store "settings" comes first, and the same IllegalStateException still reaches the caller with cachedStore unassigned.

The success entry has to follow the assignment, so that it never announces a store that failed to build. I catch only RuntimeException, so an Error still passes through unlogged. The entries carry the name and a count, never configuration values. The constructor keeps its four arguments, so the existing construction with name, serializer, produceMigrations and scope is unaffected. A test should pin down that the rethrown exception is the same instance and that the failure entry contains the store name.

@@ -8,12 +8,15 @@
 package mobi.briderix.racing.android;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
 
 public final class DataStoreDelegate
 implements Converter3<Context, FlowSource<ConfigBase>> {
+   private static final String TAG = "DataStoreDelegate";
+
    public final String fileName;
    public final FunctionDataProducer<ConfigBase> serializer;
    public final UnaryFunction<Context, List<DataMigration<ConfigBase>>> migrationsProducer;
@@ -60,13 +63,20 @@
                var migrationsProducer = this.migrationsProducer;
 
                Checks2.checkNotNullExpressionValue(applicationContext, "applicationContext");
-               // Migrations are produced only here, so they are computed once, when the store is
-               // built.
-               var migrations = migrationsProducer.invoke(applicationContext);
-               var scope = this.scope;
-               // The file producer keeps a reference to this delegate and reads fileName only when
-               // the file is requested.
-               cachedStore = factory.create(serializerProducer, migrations, scope, new PreferencesFileProducer(applicationContext, this));
+               try {
+                  // Migrations are produced only here, so they are computed once, when the store is
+                  // built.
+                  var migrations = migrationsProducer.invoke(applicationContext);
+                  var scope = this.scope;
+                  // The file producer keeps a reference to this delegate and reads fileName only when
+                  // the file is requested.
+                  cachedStore = factory.create(serializerProducer, migrations, scope, new PreferencesFileProducer(applicationContext, this));
+                  Log.d(TAG, "Created data store \"" + fileName + "\" with " + migrations.size() + " migration(s)");
+               } catch (RuntimeException e) {
+                  // Logged here because the exception itself may not say which store failed.
+                  Log.e(TAG, "Could not create data store \"" + fileName + "\"", e);
+                  throw e;
+               }
 
             }
             result = cachedStore;
